The native ad wrapper always sizes its host view the same way: screen width minus 76dp, with the height at 80% of that width. Placements that need a different margin or shape, such as a wide banner-like card, cannot use it without copying the class. Integrators should be able to choose the horizontal margin and the height-to-width ratio, either when the wrapper is created or before rendering. Today's sizing must stay the default. Bad values should be rejected up front. A size with no room left, zero or negative, should be reported as a render failure instead of being applied to the view.

Right now `render` works out the host view size from two constants written inline. It subtracts `DensityUtils.dpToPx(pAdView.getContext(), 76.0F)` from the screen width, and the height is `(int) (adViewWidth * 0.8)`. Those two numbers are the only knobs that decide what the ad looks like in the mediation slot, and nothing outside the method can reach them. The class already takes its one other per-instance setting, `ready`, through the constructor. The natural gap is that the layout is fixed while everything else about the ad is handed in.

I want the margin and the ratio to become per-instance values that default to exactly what `render` uses today. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing the defaults, so every current caller compiles and gets the same view size. The new constructor takes `horizontalMarginDp` as a float, because `dpToPx` is already called with a float literal, and `heightRatio` as a double.

The ratio is a double on purpose. Today the multiplication is `adViewWidth * 0.8` with a double literal. If I stored the default as `0.8F`, the product would be computed in float arithmetic with a slightly different constant. For most widths the truncated result would agree, but I do not want to argue about edge widths. Keeping `DEFAULT_HEIGHT_RATIO` as the double `0.8` keeps the default path exactly the same expression as before. `DEFAULT_HORIZONTAL_MARGIN_DP` is `76.0F`, the same literal `render` passes now.

Besides construction, I add a setter that changes both values together, plus plain getters. The wrapper is created in one place and rendered later by the mediation side, and whoever builds it may only learn the slot shape afterwards. The setter only affects a `render` call that has not happened yet. Its comment says so, since `render` applies the layout parameters once and nothing re-runs it. I make the two new fields private rather than public like `ready` and `adView`. That is the only way to guarantee the validation below, and the getters cover reading.

Validation sits in one static helper used by both the constructor and the setter. A margin has to be finite and not negative; zero is allowed and means edge to edge. A ratio has to be finite and strictly positive. Anything else throws `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before any argument is stored or the event listener is registered. A wrapper built with bad sizing therefore never hooks into the wrapped ad's events.

Even valid inputs can produce an unusable size at render time, because the result depends on the device. A 400dp margin is legal but wider than many phones. The subtraction then goes negative, and that is worse than it looks. `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so an unlucky negative width silently turns into a completely different layout instead of failing. The present code can in principle hit this too, on a screen narrower than 76dp, but only with a configurable margin does it become a realistic case.

So before the try block, `render` checks the computed width and height. If either is zero or below, it calls `callNativeRenderFail(null, ..., -1)` and returns without touching the view or calling `renderAdContainer` and `prepare`. The code -1 matches what the catch block already reports for render exceptions, so the mediation side sees one failure code for "this wrapper could not render". The message names the computed size, so the reason is readable. A zero height can also come from a tiny width times the ratio; with a width of 1 and the default 0.8, the height truncates to 0. That case fails the same way, which is better than preparing an invisible ad.

I considered clamping the width to some minimum instead of failing. Any clamp value would be as arbitrary as the old 76dp, though, and an ad rendered into a sliver is no more useful than none. The mediation side already has a failure path it understands, and `callNativeRenderFail` is already how this class reports that rendering did not work.

I also considered taking an absolute width and height in pixels instead of a margin and a ratio. The current formula is relative to the screen, and keeping the same shape of parameters lets the default be expressed exactly. It also keeps the 80% rule meaningful across densities. A caller who wants a fixed aspect like 16:9 passes 0.5625 and gets it on every device.

With the defaults, the worked example in the existing comment still holds. On a 1080px screen where 76dp is 228px, the width is 852 and the height is (int) 681.6, which is 681. That is the same as today, so I keep the example but mark it as the default case. With a 16dp margin and ratio 0.5625 on the same screen at that density, 16dp is 48px. The width is 1032 and the height is (int) 580.5, which is 580. With a 400dp margin on that screen, 400dp is 1200px, the width is -120, and `render` now reports a failure where the old arithmetic, had the margin been that large, would have handed -120 to `LayoutParams`.

The comments need updating where they describe the sizing. The class header says `render` sizes the host view, and I extend it to say the size can be chosen and what the default is. The one-line comment above the width computation names the fields instead of bare numbers. The success comment about zero sizes is unchanged: `callNativeRenderSuccess(0, 0)` is not affected, and I keep reporting zeros there. Changing what the mediation side receives on success is a separate decision from letting callers choose the layout.

The order of the existing `markStep` calls and of `render`'s steps stays as it is. The new check runs after `markStep(433625538, false)` and before the try block, so the only behavioural difference with defaults arises when the computed size is not positive. The visible-then-size-then-prepare order inside the try stays untouched, as does its comment.

Nothing else in the program depends on these new names, and the three-argument constructor is still there. The public fields `nativeAd`, `ready` and `adView` keep their names and meanings. The new public constants are additive.

A test should pin down several things. The default constructor and the explicit one with `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO` give the same layout parameters for a given screen. A custom margin and ratio produce the computed width and height. A negative margin, NaN, infinity, or a ratio of zero or below throws from both the constructor and the setter. A margin wider than the screen results in `callNativeRenderFail` with code -1, with no call to `renderAdContainer` and no `callNativeRenderSuccess`.

@@ -5,6 +5,11 @@
  * of the base class. The mediation side then checks isReadyStatus, calls render to size, fill and
  * bind the host view, and reads that view back through getExpressView. Finally it calls onDestroy,
  * which releases the view and clears it.
+ *
+ * The size render gives the host view can be chosen when the wrapper is created or changed before
+ * render runs: the width is the screen width minus a horizontal margin in dp, and the height is
+ * that width times a ratio. Without a choice the margin is 76dp and the ratio 0.8. A size that
+ * leaves no room is reported as a render failure.
  */
 package ads.nativead.gm;
 
@@ -35,11 +40,37 @@
      * which render fails on its first line.
      */
     public ATNativeAdView adView;
+    /**
+     * Horizontal space in dp that render leaves free when no margin is given. The ad width is the
+     * screen width minus this value.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Ad height as a fraction of the ad width that render uses when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Space in dp that render subtracts from the screen width. */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /** Factor render applies to the ad width to get the ad height. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ATNativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how render sizes the host
+     * view: the width is the screen width minus horizontalMarginDp and the height is that width
+     * times heightRatio. The margin must be finite and not negative, the ratio finite and above 0.
+     */
+    public ATNativeAdWrapper(NativeAd nativeAd, Context context, boolean ready,
+                             float horizontalMarginDp, double heightRatio) {
+        checkAdSize(horizontalMarginDp, heightRatio);
         this.nativeAd = nativeAd;
         markStep(773842761, false);
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
 
         // The listener is registered in the constructor, so events fired once render binds the ad
@@ -92,6 +123,24 @@
             }
         });
         markStep(-842363929, false);
+    }
+
+    /**
+     * Changes the margin and ratio used to size the host view. Only a render call made after this
+     * one uses the new values; a view that was already rendered keeps its size.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        checkAdSize(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -133,11 +182,18 @@
         FrameLayout pAdView = adView;
         markStep(433625538, false);
 
-        // Screen width minus 76dp, height at 80% of that width
-        int adViewWidth = width - DensityUtils.dpToPx(pAdView.getContext(), 76.0F);
-        // For a 1080px screen where 76dp is 228px, the width is 852 and the height is (int) 681.6
-        // = 681.
-        int adViewHeight = (int) (adViewWidth * 0.8);
+        // Screen width minus horizontalMarginDp (76dp by default), height at heightRatio (0.8 by
+        // default) of that width
+        int adViewWidth = width - DensityUtils.dpToPx(pAdView.getContext(), horizontalMarginDp);
+        // With the defaults, for a 1080px screen where 76dp is 228px, the width is 852 and the
+        // height is (int) 681.6 = 681.
+        int adViewHeight = (int) (adViewWidth * heightRatio);
+        // A margin as wide as the screen leaves no room for the ad, and negative sizes would be
+        // read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so such a size is a render failure.
+        if (adViewWidth <= 0 || adViewHeight <= 0) {
+            callNativeRenderFail(null, "ad view has no room: " + adViewWidth + "x" + adViewHeight, -1);
+            return;
+        }
         // An exception from rendering skips the steps after the one that threw and reports a
         // render failure.
         try {
@@ -169,6 +225,15 @@
         return false;
     }
 
+    private static void checkAdSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
+    }
+
     public static String markStep(int context, boolean exception) {
 
         return "mvffs";
